On the STP confirmation screen, the proceed button becomes tappable again while a request is still running. Its loading status re-enables the button, and submitting without an OTP, or after one is verified, never disables it at all. A user can therefore send the same transfer request or OTP request twice. The loader can also stay visible after an error, contact or OTP event. From sending a request until its outcome arrives, proceed should be unavailable and the loader shown. Any outcome, including an unsuccessful update, should restore both together.

The screen has two pieces of state that should describe the same fact: whether `btnProceed` can be tapped and whether `ilLoader` is visible. At present each observer in `observeLiveData` and each branch of `validateStpEdit` handles them separately, and they do not agree. The result is a button that can be tapped during a request and a loader that may outlive one.

The clearest fault is in the `isLoading` observer. It calls `binding.btnProceed.enable()` before it looks at which status has arrived, so `FINetworkLoadingStatus.Loading` both shows the loader and enables the button. On the OTP path, `validateStpEdit` has just shown the loader and called `disable()`. If `getUserOtp` reports `Loading`, which it probably does, that event cancels the protection at once.

The second fault is that the other submissions have no protection to cancel. When `validateWorkFlow` returns false, `validateStpEdit` goes straight to `validateEditRequest(null)` without touching the button or the loader. `verifyOtp` does the same with the verified reference id. These are the calls that submit the transfer, so a repeated tap matters more here than on the OTP request, since it may create a second STP.

The loader has the opposite problem. The `snackBarError`, `contactInfo` and `mfOtp` observers re-enable the button but leave `ilLoader` alone, so it disappears only when a `Done` or `Error` status also arrives. If the view model ever reports a failure only through `snackBarError`, the user sees the message and an active button under a loader that never goes away.

I want one function, `setRequestInProgress`, that sets both views from a single boolean. True shows the loader and disables the button, and false hides the loader and enables the button. If the start of a request and each of its outcomes go through that function, the two views cannot disagree except where the view model explicitly withholds proceed. I prefer this to deleting the stray `enable()` from the `isLoading` observer, because that would fix the OTP path but leave direct submission still never disabling the button.

Take a direct submission as the first example, with `validateWorkFlow` returning false. Under the present lines, the tap calls `validateEditRequest(null)` and the button stays enabled, and a following `Loading` event enables it again. Another tap the listener accepts calls `validateEditRequest(null)` once more. Under the new lines, the first tap calls `setRequestInProgress(true)` before `validateEditRequest(null)` is called, and a `Loading` event evaluates to true and confirms the same state. There is no enabled button to tap until an outcome arrives.

The second example is an OTP request for folio "123" whose events are `Loading` and then an error message. Today the button goes from disabled to enabled on `Loading`, and the loader is still visible after the `snackBarError` event. With the shared function, the button stays disabled through `Loading`, and the error event then hides the loader and enables the button before the snack bar is shown.

Keeping the button disabled during `Loading` means that every outcome now has to release it, so I have to check the observers that did not need to before. A false `updatedSTP` event is consumed today without any effect. If it were the last event of a request, the screen would stay locked, so the release has to happen before the test of the boolean. Only a true value should still open the success dialog.

The `mfOtp` observer has a similar gap, because its `enable()` sits inside the `let` on the folio. An OTP event without a folio would open no sheet and would not release the button either. I move the release ahead of the folio lookup and leave the rule for opening the sheet as it is. Releasing at this point is also right when the sheet does open, because the OTP request has finished, and a user who abandons the sheet needs to be able to tap proceed again.

`viewProceed` needs more care, because it carries the view model's own decision about the button. A false value should go on disabling the button without implying that anything is loading. A true value enables the button today, and it could be the only event that follows a rejected request, so I treat it as the end of the request and hide the loader too. If the view model sends true in the middle of a request, the button is released early, just as it is now. That order is probably not used, but it still has to be checked.

For `isLoading`, I pass the comparison with `FINetworkLoadingStatus.Loading` straight to `setRequestInProgress`. `Done` and `Error` hide the loader and enable the button as before, and `Error` still shows its `errorMessage` on `cardContainer`. The one difference for other statuses is that any status besides these three now hides the loader as well as enabling the button. That is consistent, because the present code already treats such a status as a reason to allow proceed.

In `validateStpEdit`, I keep the decision from `validateWorkFlow` and give each branch a helper. `requestOtp` marks the request as started and calls `getUserOtp` with the same `MFOtpRequest` as before. `submitStp` takes a nullable reference id, marks the request as started and calls `validateEditRequest`, so direct submission and `verifyOtp` follow the same path. When an OTP is needed but there is no folio, nothing is sent, so the lock must not be taken. It therefore belongs inside `requestOtp` and not at the top of `validateStpEdit`.

The main risk of locking before the call is a submission that produces no event at all. If `validateEditRequest` can return early and silently, the button would stay disabled, whereas today it stays usable. I expect that every path ends in one of the observed events, but the early returns in the view model have to be read to confirm it. A field recording the state would not help with this, since it would get stuck in the same way, and the views already hold everything the fragment needs.

Tests should drive the view model's events and assert on the button and the loader together. `Loading` should leave the button disabled and the loader visible. `Done`, `Error`, an error message, a contact event, an OTP event with or without a folio, and either value of `updatedSTP` should all leave the button enabled and the loader gone. A test should also confirm that `validateEditRequest` is reached with the button already disabled, both with a null reference and with one passed to `verifyOtp`, and that a missing folio on the OTP path leaves the screen unlocked.

@@ -4,6 +4,8 @@
  * stpArgs supplies schemes, goal and folio. The proceed button runs validateStp. When rbSort is
  * checked, validateStpEdit either requests an OTP (the mfOtp observer then opens the OTP sheet,
  * and verifyOtp submits with the verified reference id) or submits at once with a null reference.
+ * From the moment a request is sent until its outcome arrives, setRequestInProgress keeps the
+ * proceed button disabled and the loader visible, so the same request is not sent twice.
  * Results come back as one-shot events handled in observeLiveData, and a true updatedSTP event
  * shows a success sheet that navigates to the STP list.
  */
@@ -193,11 +195,11 @@
 
     private fun observeLiveData() {
         viewModel.apply {
-            // On an error message: re-enable proceed, show the message on the root view and log
-            // the failed-STP screen.
+            // On an error message: end the request state, show the message on the root view and
+            // log the failed-STP screen.
             snackBarError.observe(viewLifecycleOwner) { event ->
                 event?.getContentIfNotHandled()?.let {
-                    binding.btnProceed.enable()
+                    setRequestInProgress(false)
                     MFUtils.showSnackBar(requireContext(), binding.root, it)
                     activity?.let { currentActivity ->
                         MFAnalytics.trackScreen(
@@ -208,39 +210,44 @@
                 }
             }
 
-            // Any contact event re-enables proceed and opens the contact sheet.
+            // Any contact event ends the request state and opens the contact sheet.
             contactInfo.observe(viewLifecycleOwner) { event ->
                 event?.getContentIfNotHandled()?.let {
-                    binding.btnProceed.enable()
+                    setRequestInProgress(false)
                     showContactInfo()
                 }
             }
 
-            // The button's enabled state is set straight from the event's boolean.
+            // True allows proceed again, so it also ends the request state. False only disables
+            // the button; it does not mean that something is loading.
             viewProceed.observe(viewLifecycleOwner) { event ->
                 event?.getContentIfNotHandled()?.let {
-                    binding.btnProceed.isEnabled = it
-                }
-            }
-
-            // Only a true value shows the success sheet; a false event is consumed and does
-            // nothing.
+                    if (it) {
+                        setRequestInProgress(false)
+                    } else {
+                        binding.btnProceed.isEnabled = false
+                    }
+                }
+            }
+
+            // Either value ends the request state, but only a true value shows the success sheet.
             updatedSTP.observe(viewLifecycleOwner) { event ->
                 event?.getContentIfNotHandled()?.let {
+                    setRequestInProgress(false)
                     if (it) {
-                        binding.btnProceed.enable()
                         showSuccessDialog()
                     }
                 }
             }
 
-            // The OTP sheet opens only when the current STP has a folio. That folio is passed with
-            // FIOtpIDType.Folio and the stp_edit workflow, which is the same pair validateStpEdit
-            // used to request the OTP.
+            // The OTP request is over once this event arrives, with or without a folio. The OTP
+            // sheet opens only when the current STP has a folio. That folio is passed with
+            // FIOtpIDType.Folio and the stp_edit workflow, which is the same pair requestOtp used
+            // to request the OTP.
             mfOtp.observe(viewLifecycleOwner) { event ->
                 event?.getContentIfNotHandled()?.let {
+                    setRequestInProgress(false)
                     viewModel.stpArgs.currentSTP?.folio?.let { folio ->
-                        binding.btnProceed.enable()
                         showOtpBottomSheet(
                             it.otpReferenceId, it.message, it.triggered, folio,
                             FIOtpIDType.Folio, getString(R.string.stp_edit)
@@ -248,18 +255,13 @@
                     }
                 }
             }
-            // Every status re-enables proceed. Loading shows the loader and Done hides it. Error,
-            // matched by type because it carries errorMessage, hides the loader and shows the
-            // message anchored on cardContainer. Any other status only re-enables the button.
+            // Loading keeps proceed disabled and the loader visible; every other status ends the
+            // request state. Error, matched by type because it carries errorMessage, also shows
+            // the message anchored on cardContainer.
             isLoading.observe(viewLifecycleOwner) { event ->
                 event?.getContentIfNotHandled()?.let {
-                    binding.btnProceed.enable()
-                    if (it == FINetworkLoadingStatus.Loading) {
-                        binding.ilLoader.root.visible()
-                    } else if (it == FINetworkLoadingStatus.Done) {
-                        binding.ilLoader.root.gone()
-                    } else if (it is FINetworkLoadingStatus.Error) {
-                        binding.ilLoader.root.gone()
+                    setRequestInProgress(it == FINetworkLoadingStatus.Loading)
+                    if (it is FINetworkLoadingStatus.Error) {
                         MFUtils.showSnackBar(
                             requireContext(),
                             binding.cardContainer,
@@ -435,7 +437,7 @@
      */
     override fun verifyOtp(result: Boolean, verifyReferenceId: String) {
         if (result) {
-            viewModel.validateEditRequest(verifyReferenceId)
+            submitStp(verifyReferenceId)
         }
     }
 
@@ -507,30 +509,54 @@
     }
 
     private fun validateStpEdit() {
-        viewModel.apply {
-            // validateWorkFlow decides, for the stp_edit workflow, whether an OTP is needed first.
-            val result = validateWorkFlow(getString(R.string.stp_edit))
-            if (result) {
-                // With no folio nothing happens: the loader stays hidden and the button stays
-                // enabled.
-                viewModel.stpArgs.currentSTP?.folio?.let { folio ->
-                    binding.ilLoader.root.visible()
-                    // The button stays disabled until an observer re-enables it, for example on
-                    // the mfOtp or isLoading event.
-                    binding.btnProceed.disable()
-                    getUserOtp(
-                        MFOtpRequest(
-                            FIOtpType.MobileAndEmail,
-                            folio,
-                            FIOtpIDType.Folio,
-                            getString(R.string.stp_edit)
-                        )
-                    )
-                }
-            } else {
-                // No OTP needed: submit straight away with a null reference id.
-                validateEditRequest(null)
-            }
+        // validateWorkFlow decides, for the stp_edit workflow, whether an OTP is needed first.
+        val result = viewModel.validateWorkFlow(getString(R.string.stp_edit))
+        if (result) {
+            // With no folio nothing is sent, so the loader stays hidden and the button stays
+            // enabled.
+            viewModel.stpArgs.currentSTP?.folio?.let { folio ->
+                requestOtp(folio)
+            }
+        } else {
+            // No OTP needed: submit straight away with a null reference id.
+            submitStp(null)
+        }
+    }
+
+    /**
+     * Asks for an OTP for the given folio; the mfOtp observer opens the OTP sheet.
+     */
+    private fun requestOtp(folio: String) {
+        setRequestInProgress(true)
+        viewModel.getUserOtp(
+            MFOtpRequest(
+                FIOtpType.MobileAndEmail,
+                folio,
+                FIOtpIDType.Folio,
+                getString(R.string.stp_edit)
+            )
+        )
+    }
+
+    /**
+     * Submits the STP, with the verified OTP reference id or with null when no OTP was needed.
+     */
+    private fun submitStp(verifyReferenceId: String?) {
+        setRequestInProgress(true)
+        viewModel.validateEditRequest(verifyReferenceId)
+    }
+
+    /**
+     * Keeps the proceed button and the loader in step. It is called with true just before a
+     * request is sent, and the observers in observeLiveData call it with false on each outcome.
+     */
+    private fun setRequestInProgress(inProgress: Boolean) {
+        if (inProgress) {
+            binding.ilLoader.root.visible()
+            binding.btnProceed.disable()
+        } else {
+            binding.ilLoader.root.gone()
+            binding.btnProceed.enable()
         }
     }
 
